When loading a further page of posts fails, for example on a brief network drop, the list in the mine/feedback post screen stops offering load-more. The rows already on screen stay, but the only way to reach older posts is to refresh and start again from page one. A failed further page should just end its loading indicator, and pulling up again should request that same page, with none skipped. An error that arrives when no page is outstanding should leave paging alone. A failed first page should behave as it does today.

The trouble sits in how `onError` treats every failure alike. It calls the base handler, then `refresh.endRefresh()` and `refresh.setCanLoadMore(false)`, whatever `pageNum` is. That suits a failed first page, since there is nothing reliable to continue from. For page 2 or later it is wrong: the user has good rows on screen and more on the server, yet a single failure switches off the only gesture that fetches them. The response code turns load-more back on only in its page 1 branch, so a refresh from the top is the way out.

Take a total of 25 posts with a page size of 10. Page 1 arrives, the adapter holds 10 rows, and load-more is on because 25 is greater than 10. The user pulls up, `pageNum++` makes it 2, and the request fails. Today `onError` ends a refresh that is not running and disables load-more, so the user is left with 10 of 25 posts. What I want is for the load-more indicator to stop, load-more to stay available, and the next pull to ask for page 2 again.

Swapping `setCanLoadMore(false)` for `endLoadMore()` is not enough on its own. `pageNum` moves before the request goes out and nothing moves it back, so the next pull would take it from 2 to 3. Posts 11 to 20 would be missing from the list without any sign of it, which is arguably worse than a list that visibly stops.

The obvious repair is to decrement `pageNum` in `onError`, but I don't trust that. The response methods read `pageNum` to decide between replacing and appending. `onError` carries only a type and a message, and it probably also receives failures of row actions such as a like or a share. If such a failure came in while page 2 was still on its way, a decrement would put `pageNum` at 1, and the page 2 response would then replace the whole list instead of extending it.

So I prefer to record progress separately: a `loadedPage` field holds the last page that was answered, 0 when page 1 is outstanding. Load-more then asks for `loadedPage + 1` instead of bumping the request number. After the failure above, `pageNum` is 2 and `loadedPage` is 1, so the next pull computes 2 again. When that succeeds, `loadedPage` becomes 2 and the following pull asks for 3. `pageNum` is never rolled back, so a late response is still read against the page that was requested.

The same pair of numbers tells `onError` what it is looking at. If they are equal, no page is outstanding, the failure belongs to something else, and paging is left as it is. That changes one more thing a user can notice: today any failure that reaches this callback disables load-more even when the list is healthy. If they differ and `pageNum` is 1, the first page failed and the two existing calls stay. Otherwise a further page failed and only `endLoadMore()` is needed. The base `onError` still runs first in every case, so whatever it presents is unaffected.

The reset belongs in `initData`, because every page request leaves from there. Setting `loadedPage` to 0 whenever `pageNum` is 1 covers pull-to-refresh without relying on each path to remember it. An empty result also counts as an answer, so `onDataEmpty` records the page too. Without that, a later unrelated error would look like a failed page.

Both response methods need to record the page as well. `getPostFeedbackList` says in its own comment that it applies the same rules as `getPostMineList`, and it spells out the whole branch again. Rather than put the bookkeeping into two copies that could drift, I let both hand over to one private `showPage`, which notes the page and then applies the existing rules. The replace, append and total comparisons stay exactly as they are, and so do both callback signatures. The activity only builds fragments through `newInstance`, which this does not touch.

One overlap remains. If an unrelated failure lands while page 2 is in flight, `onError` takes it for the page failure and ends the indicator early. A quick second pull could then request page 2 twice and append it twice. The callback has nothing that identifies the request, so closing that gap would mean changing the presenter contract, and I accept it here. Whether the refresh layout permits a load-more during a running refresh still has to be checked; if it does, the pull would repeat page 1.

A test with a mocked presenter should pin down the sequence: page 1 succeeds, page 2 fails, and the next load-more requests page 2, not 3, with load-more never disabled. It should also check that success then leads to page 3, that a failed page 1 still ends the refresh and turns load-more off, and that an error after a completed page changes nothing in paging. Running it for index 0 and for a non-zero index covers both lists.

@@ -80,10 +80,16 @@
      */
     private int type=1;
     /**
-     * One-based page number: 1 means the response replaces the list, and higher values mean it is
-     * appended. Refresh and events reset it to 1, and load-more increments it.
+     * One-based number of the page last requested: 1 means the response replaces the list, and
+     * higher values mean it is appended. Refresh and events reset it to 1, and load-more sets it
+     * to the page after loadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page that was answered, or 0 while page 1 is outstanding. It differs from pageNum only
+     * while a page is on its way or after that page failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stores the index under "index", the same key initData reads, so the fragment should be built
@@ -132,7 +138,9 @@
             }
             @Override
             public void onLoadMore() {
-                pageNum++;
+                // Counts from the last answered page, so a page that failed is requested again
+                // instead of being skipped.
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -178,6 +186,10 @@
         // Re-read on every load so the adapter status and the chosen request always match the
         // argument.
         index = getArguments().getInt("index");
+        // Asking for page 1 starts the list over, so no page counts as answered yet.
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
         minePostAdapter.setStatus(index);
         if(index==0){
             mPresenter.getPostMineList(pageNum, Global.pageSize);
@@ -193,21 +205,41 @@
         // Stops the refresh spinner and turns off load-more so no further pages are requested
         // after an empty result.
         super.onDataEmpty();
+        loadedPage = pageNum;
         refresh.endRefresh();
         refresh.setCanLoadMore(false);
     }
 
     @Override
     public void onError(int type, String msg) {
-        // A failed request ends the spinner and turns off load-more; pageNum keeps whatever value
-        // it had.
         super.onError(type, msg);
-        refresh.endRefresh();
-        refresh.setCanLoadMore(false);
+        // No page is outstanding, so the error belongs to another request and paging stays as it
+        // is.
+        if (loadedPage == pageNum) {
+            return;
+        }
+        if (pageNum == 1) {
+            // Without a first page there is nothing to continue from.
+            refresh.endRefresh();
+            refresh.setCanLoadMore(false);
+        } else {
+            // The rows already shown are still good; load-more stays on and the next pull asks for
+            // the same page again. pageNum is kept for a response that may still arrive.
+            refresh.endLoadMore();
+        }
     }
 
     @Override
     public void getPostMineList(PPQPostListBean postslist) {
+        showPage(postslist);
+    }
+
+    /**
+     * Records the requested page as answered and puts its rows into the list. Used for both the
+     * user's own posts and the feedback list.
+     */
+    private void showPage(PPQPostListBean postslist) {
+        loadedPage = pageNum;
         // On page 1 the list is replaced, and load-more stays on only if the server total exceeds
         // one page. On later pages, load-more turns off once the adapter holds as many rows as the
         // total. For example, with a page size of 10 and a total of 25: page 1 gives 10 rows with
@@ -234,22 +266,7 @@
     @Override
     public void getPostFeedbackList(PPQPostListBean postslist) {
         // Same paging rules as getPostMineList, applied to the feedback response.
-        if (pageNum == 1) {
-            minePostAdapter.upData(postslist.getDataList());
-            refresh.endRefresh();
-            if (postslist.getTotalItemsCount() <= Global.pageSize) {
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
-            }
-        } else {
-            minePostAdapter.addNewData(postslist.getDataList());
-            if (postslist.getTotalItemsCount() == minePostAdapter.getListSize()) {
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.endLoadMore();
-            }
-        }
+        showPage(postslist);
     }
 
     @Override
